The medication row on the calendar only reads properly when the localized separator is exactly one character long. With a longer one, such as a comma and a space, part of it stays after the last medicine. The custom entry has a similar problem: when the custom type is set but no text was saved, the row shows the word "null" or a dangling separator. The row should show the medicine names in today's order, with the full separator only between them, whatever its length. A custom entry without text should show nothing.

The row text is built by appending a name and then the calendar separator for every bit that is set. After all the checks, a single `deleteCharAt` call is supposed to take the last separator off again. So the text is always one separator too long until that final step, and the result is only right if the step removes exactly what the last block added.

It does not do that in general. The index is the buffer length minus the separator length, which is where the trailing separator starts, but `deleteCharAt` removes one character only. For a one-character separator the two agree. For anything longer, the first character of the separator goes and the rest stays. The separator is a string resource, so its length is a matter of translation, and this code should not depend on it. An empty separator would be worse: the index would equal the buffer length, and the call would throw.

Take the COLD and CUSTOM bits with a custom text of "syrup", and say the cold name reads "Cold". With ", " as separator the buffer holds "Cold, syrup, " before trimming. The trim removes the last comma and leaves "Cold, syrup " with a stray space. With a separator such as " / " the leftover would be visible: "Cold / syrup/ ". If the separator is written only ahead of a second or later name, the same bits give "Cold, syrup" and "Cold / syrup", and nothing needs cleaning up afterwards.

The custom block has a problem of its own. It appends `getCustom()` as it is, so a null value turns into the text "null" in the buffer. With COLD and CUSTOM set and a separator of "、", the user reads "Cold、null". If the stored value is an empty string instead, the buffer is "Cold、、", the trim takes one mark, and "Cold、" remains. Neither tells the user anything, and both look like a fault in the calendar. The row should simply read "Cold" in both cases.

The two faults belong together, because both come from writing the separator without knowing whether a real name stands on each side of it. I want one small private method, `appendMedicineName`, that takes the buffer and a name. It returns early when the name is null or blank, adds the separator when the buffer already holds something, and then adds the name. All six blocks go through it, so the rule is stated once and no block can drift away from it.

The narrower fix would be to keep the trailing separators and replace `deleteCharAt` with a `setLength` that cuts off the whole separator. That cures the length problem, but the custom block would still need its own condition, and the code would go on writing something only to take it back. Collecting the names in a list and joining them at the end would also work, yet it needs a second structure where the existing `StringBuffer` is enough. I also leave the bit checks alone. They are repetitive, but they are correct, and they fix the order in which the names appear.

For the custom text I treat whitespace-only input like missing input, since on screen it would again be a separator with nothing after it. The check uses a trimmed copy only; a custom text that has content is appended exactly as the user saved it, including any spaces around it. I assume `getCustom()` returns a `String`, which its use as the user's own text makes very likely. The localized names pass through the same check, and as they are presumably never blank, it makes no difference to them.

When CUSTOM is the only bit set and there is no text, the buffer ends up empty and `setDate` receives an empty string. The row itself stays. The comment after the trim already says that `isNull` is set for any non-empty model even when no medicine name was built, so an empty text is an accepted state here. I don't want to hide the row in that case, because a record does exist for that day. `NewRecordOnDayView` calls `setMedicationInfo` and can go on doing so unchanged, as the signature and the returned value are not touched.

Several comments describe the old scheme and would become false. The file header speaks of a separator following each name and of a final trim, the example for PAINKILLER and COLD ends in a separator, and the custom block documents the "null" text. Each of them has to describe the new behaviour. The long comment on the trim goes away together with the trim. It mentions the exercise item as doing something similar, so that class probably deserves the same look later, but it is a separate matter.

A test should pin the text handed to `setDate` for a few combinations: one bit alone, two bits, and all six, each with a one-character and a two-character separator, checking that the text never ends in any part of the separator. It should also cover CUSTOM together with COLD for a null, an empty and a whitespace-only text, expecting just the cold name, and CUSTOM alone without text, expecting an empty string with a return value of true. With a one-character separator and a filled custom text, the output must equal today's.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's medication record as one calendar row. The medicine types are read as a bit set.
- * Each set bit adds a localized name, or the user's custom text for the CUSTOM bit, followed by
- * the calendar separator. The final separator is trimmed before the text is passed to setDate with
- * the pill icon.
+ * Each set bit adds a localized name, or the user's custom text for the CUSTOM bit. The calendar
+ * separator is written only between two names, and a custom entry without text adds nothing. The
+ * finished text is passed to setDate with the pill icon.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
@@ -37,51 +37,38 @@
             if(medicationInfo.getMedicines() > MedicationInfo.MedicineType.UNKNOWN.getValue()){
                 // Each bit is checked on its own, so names appear in this fixed order however many
                 // are set. For example, the PAINKILLER and COLD bits together give painkiller
-                // name, separator, cold name, separator.
+                // name, separator, cold name.
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.TRADITIONAL_CHINESE_MEDICINE.getValue())
                         == MedicationInfo.MedicineType.TRADITIONAL_CHINESE_MEDICINE.getValue() ){
-                    sb.append(getContext().getString(R.string.medicationtype_text_traditionalchinesemedicine));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, getContext().getString(R.string.medicationtype_text_traditionalchinesemedicine));
                 }
 
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.ANTI_INFLAMMATION.getValue())
                         == MedicationInfo.MedicineType.ANTI_INFLAMMATION.getValue() ){
-                    sb.append(getContext().getString(R.string.medicationtype_text_antiphlogisticdrup));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, getContext().getString(R.string.medicationtype_text_antiphlogisticdrup));
                 }
 
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.PAINKILLER.getValue())
                         == MedicationInfo.MedicineType.PAINKILLER.getValue() ){
-                    sb.append(getContext().getString(R.string.medicationtype_text_painkiller));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, getContext().getString(R.string.medicationtype_text_painkiller));
                 }
 
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.COLD.getValue())
                         == MedicationInfo.MedicineType.COLD.getValue() ){
-                    sb.append(getContext().getString(R.string.medicationtype_text_coldmedicine));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, getContext().getString(R.string.medicationtype_text_coldmedicine));
                 }
 
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.GASTROENTERITIS.getValue())
                         == MedicationInfo.MedicineType.GASTROENTERITIS.getValue() ){
-                    sb.append(getContext().getString(R.string.medicationtype_text_gastrointestinal));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, getContext().getString(R.string.medicationtype_text_gastrointestinal));
                 }
 
-                // The CUSTOM bit appends getCustom() as it is, so a null custom value is appended
-                // as the text "null" by StringBuffer.
+                // The CUSTOM bit can be set while no text was saved. Such an entry adds neither a
+                // name nor a separator. When it is the only bit set, the row shows empty text.
                 if((medicationInfo.getMedicines() & MedicationInfo.MedicineType.CUSTOM.getValue())
                         == MedicationInfo.MedicineType.CUSTOM.getValue() ){
-                    sb.append(medicationInfo.getCustom());
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendMedicineName(sb, medicationInfo.getCustom());
                 }
-            }
-            // Unlike the exercise item, this trim sits outside the bit check. It still runs only
-            // when something was appended. It removes the single character at length minus the
-            // separator length, which is the trailing separator when that separator is one
-            // character long.
-            if(sb.length()>0){
-                sb.deleteCharAt(sb.length()-getContext().getString(R.string.calendar_separator).length());
             }
             // Set for any non-empty model, even when no medicine name was built.
             isNull = true;
@@ -90,4 +77,19 @@
         }
         return isNull;
     }
+
+    /**
+     * Adds one name to the row text. The separator is written ahead of every name but the first,
+     * so its length does not matter and nothing has to be trimmed afterwards. A null or blank
+     * name is skipped together with its separator. Any other name is added as it is.
+     */
+    private void appendMedicineName(StringBuffer sb, String name){
+        if(name == null || name.trim().isEmpty()){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(getContext().getString(R.string.calendar_separator));
+        }
+        sb.append(name);
+    }
 }
